On the coupon detail screen, the coupon's name, amounts, counts and times can be read but not taken anywhere else. Anyone who wants to paste a coupon name into a message, or a date into a spreadsheet, has to retype it, which invites mistakes.

Let a long press on any of those values copy its text to the clipboard, without surrounding spaces, and briefly show what was copied. A long press on a value that is empty or blank should do nothing. The type and superimpose texts are not part of this, and ordinary taps must keep working as they do now.

The class has two directions of traffic, and its header comment spells them out: setters push text into a TextView or toggle a section, and button clicks plus the data menu item go back to the presenter. Nothing concerns itself with getting a value off the screen. The only listener annotation imported is OnClick, and the ids it lists are four buttons and the goods row. A setter such as setType ends in a plain setText, so what the user gets is a label to look at and nothing more.

That is a real gap on a detail screen, because this is where someone goes to find the exact name or dates of a coupon. I want the smallest gesture that lets them take a value away. A long press is the platform's usual one for this, and it does not compete with the taps that onClickView already dispatches.

I considered making the text views selectable instead. That would bring selection handles and an action bar for what is nearly always "give me the whole value", and on short numbers the handles are fiddly. I also considered one gesture that copies the whole coupon as a block, but the bare numbers would arrive with no captions beside them, and hard-coding captions here would bypass the string resources. Copying exactly the value under the finger is unambiguous.

The next question is whether this should go through getPresenter(), as the clicks do. I think not. The presenter's actions change or open something about the coupon, while copying needs only the text already on the screen. Routing it through the presenter would mean a new method on a type that lives elsewhere, just to hand back a string the view holds. So the view handles it alone, and the header comment has to say so, since it currently describes all user input as going to the presenter.

ButterKnife already wires the clicks, so its long-click counterpart is the natural fit. One bound method can serve all eight values, and declaring its parameter as TextView lets the library do the cast. The ids have to exist in the layout for binding to succeed. They are probably the same ones the class's text fields already use, so this should add no new requirement on the layout.

The type text needs care. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the type text sits inside the goods row, giving it the listener would swallow the tap that opens the goods list. I leave it out for that reason, and leave out the superimpose text because it describes a rule rather than a value anyone would paste. It is still worth checking in the layout that none of the eight chosen views lies inside that tappable row.

Take a name view showing "Spring offer". Today a long press on it reaches no handler in this class and the clipboard keeps whatever it had. With the new method the text is read and trimmed, "Spring offer" becomes the primary clip, a short toast shows the same words, and the method returns true. Returning true tells the platform the press was handled, which also gives the usual haptic feedback. If a date view shows " 2024-05-01 ", the clip holds "2024-05-01" without the spaces, which is what someone pasting into a cell wants.

The other case is a value that has not been filled in yet. If the limit count view holds "" or only spaces, the trimmed string is empty, and the method returns false before touching the clipboard. That matters because overwriting an earlier clip with nothing would be worse than ignoring the press. Returning false leaves the press unhandled, so there is no toast to suggest that something was copied.

For the confirmation I show the copied value itself rather than a sentence such as "Copied". That needs no new string resource and no translation, and it tells the user which value they hit when several sit close together. The clip also takes a label, which describes the clip rather than being pasted with it, so a single constant is enough. The context comes from the pressed view, so I do not depend on how the base class stores the activity. DetailPresenter builds this class with new DetailView(this, this), and that constructor call is unaffected.

A test should bind the view against the real layout, set a name, long-press it, and assert that the primary clip's text equals the name. A second should put a known clip in place, long-press a blank value, and assert that the clip is unchanged and the press reports false. A third should tap the goods row, including on the type text, and confirm that the goods list still opens, since that is the behaviour most easily broken by a careless extra id.

@@ -3,26 +3,38 @@
  * presenter calls from onCreate and its callbacks. Each setter either writes text into one
  * TextView or switches a section between VISIBLE and GONE, so hidden sections take no space.
  * Button clicks and the data menu item go the other way, to the presenter returned by
- * getPresenter(), which performs the action.
+ * getPresenter(), which performs the action. Long presses on the coupon's name, amounts, counts
+ * and times are the exception: they only need the text on screen, so this class copies it to the
+ * clipboard itself.
  */
 package com.synovia.telnevik.coupon.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderio.mother.manager.R;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import core.app.mall.coupon.CouponDetailView;
 import app.store.promotion.GoodsListView2;
 
 public class DetailView extends CouponDetailView {
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "coupon";
+
     @BindView(R.id.switch_hide)
     public SwitchCompat mHideSwitch;
     @BindView(R.id.layout_type_goods_root)
@@ -127,6 +139,42 @@
         mTvType.setText(type);
     }
 
+    /**
+     * Copies the long-pressed value to the clipboard, without surrounding spaces.
+     *
+     * The type text is left out on purpose: a long-click listener makes a view consume touches, so
+     * inside the goods row it would swallow the tap that opens the goods list.
+     *
+     * @return true if a value was copied, false if the pressed view shows no text
+     */
+    @OnLongClick({
+            R.id.tv_name,
+            R.id.tv_reduce_amount,
+            R.id.tv_order_amount,
+            R.id.tv_count,
+            R.id.tv_count_limit,
+            R.id.tv_valid_date,
+            R.id.tv_time,
+            R.id.tv_time_length
+    })
+    public boolean onLongClickValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Keeps whatever is on the clipboard rather than replacing it with nothing.
+            return false;
+        }
+        copyCouponText(view.getContext(), value);
+        return true;
+    }
+
+    private void copyCouponText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Shows the copied value itself, so the user can tell which one was pressed.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_add_count, R.id.btn_invalid, R.id.btn_delete, R.id.btn_create, R.id.layout_type_goods})
     public void onClickView(View view) {
         // Dispatches on the clicked view's id, with one presenter action per bound id; tapping the
